The widget can only ever show one hard-coded station name. Other components can already push a play or pause state through the update-UI broadcast, and a key for a text extra exists, but nothing reads it. Any title that is sent is ignored. A title sent without a state is dropped entirely.

The update-UI broadcast should be able to set the title the widget shows. The title should stay through later taps and system redraws, and an empty title should restore the default station name. Then the widget can show what is actually playing.

Today the widget's title comes from a literal, "晨光电台". It appears in onUpdate, in the three updateWidget calls of the tap path and in both cases of the update-UI branch of onReceive. The update-UI branch reads only the int extra under btnKey. When it is statePlaying or statePaused it redraws with the fixed name and the matching icon. Any other value, including the -1 for a missing extra, lands in default and changes nothing. The class also declares textKey, "main_activity_ui_text_key", next to btnKey, but no line reads it. A component that wants to show a programme or song name has a key ready and nothing that honours it.

The gap matters because each updateWidget call builds a fresh RemoteViews from the layout and replaces the whole view set. Pushing a title once is therefore not enough. The next tap, the next statePlaying or statePaused broadcast, and the next system onUpdate would all overwrite it with the literal again. The title has to be remembered, and every redraw has to use the remembered value.

I follow the pattern the class already uses for state. idle and playing are static because each broadcast may reach a new receiver instance. A pushed title has the same problem, so I keep it in a private static field, pushedTitle, which holds null while the default applies. The literal becomes a public constant, defaultTitle, so the fallback has one home instead of six copies. A small helper, currentTitle(), returns the pushed title or the default. Every place that passed the literal now calls it. With nothing pushed, the taps and the two state cases draw exactly what they draw today.

onUpdate needs more care. It currently passes an empty string while idle, so the layout's own text stays, and the fixed name otherwise. If a title has been pushed while the widget is still idle, a system redraw should not throw it away. The second helper, shownTitle(), keeps the empty string only when idle is true and nothing has been pushed. Otherwise it returns currentTitle(). The Javadoc on idle says that onUpdate passes an empty title whenever idle is true. That would become false, so I reword it to add the condition about a pushed title.

Reading the extra goes into applyTitleExtra(intent), which returns whether the extra was present at all. A missing extra leaves the stored title alone. This matters because existing senders that only send btnKey must keep today's behaviour. A present string is trimmed. If it is non-empty it becomes pushedTitle. If it is empty it sets pushedTitle back to null, which gives senders a way to return to the station name without knowing it.

I reject the alternative of storing an empty string as the title. updateWidget treats an empty songName as "leave the layout text". A stored empty title would make the widget fall back to the layout's text after the first tap, which is neither the default station name nor what the sender meant.

In the update-UI branch I apply the title before the switch, so that the statePlaying or statePaused redraw in the same broadcast already shows the new title. Only one redraw happens, and the icon never appears with a stale name. The two state cases keep their icon choice and call currentTitle() in place of the literal.

The default case grows one step. If a title came with no usable btnKey, the widget redraws with shownTitle() and the icon chosen by the static playing flag. That flag is the best knowledge the class has of the current state; it is what onUpdate already uses for the icon. Without that step, a title-only push would be stored but invisible until the next tap or system update. If neither extra is present, default still does nothing. The comment that says a missing extra falls to default and changes nothing needs rewording to cover the title.

Take a broadcast of updateUiAction with btnKey set to statePaused and textKey set to "Night Jazz". Today the widget shows "晨光电台" with the car_musiccard_play icon and the text is ignored. With the new code pushedTitle becomes "Night Jazz" and the widget shows "Night Jazz" with the play icon. A following tap, with idle false and playing false, draws "Night Jazz" with the pause icon and broadcasts statePlaying, exactly as before apart from the name.

Take another broadcast, carrying only textKey set to "Morning News" while idle is false and playing is true. Today it changes nothing. Now the widget redraws with "Morning News" and the pause icon, because playing is true. If a later broadcast sends textKey as "  " (spaces), the trimmed value is empty and pushedTitle goes back to null. A title-only redraw then shows "晨光电台" again if the widget is not idle. It shows the layout's own text if the widget is idle.

None of the state flags change because of a title. The update-UI branch still leaves idle and playing alone, as it does today. The tap path still flips them in the same order and starts the service with streamUrl and the same extras, so the test that taps from an idle state still sees its URL and flags. PlayerService probably resets idle and playing when it stops, but it does not know about the title. A pushed title therefore survives a stop and will show on the next onUpdate instead of the layout text. I accept that, because the sender can clear it with an empty string. The header comment and the textKey Javadoc say so, and the keys, actions and state codes that other components send stay the same.

The remaining changes are documentation. The class header gains a sentence on the title extra. textKey gets a Javadoc stating the non-empty and empty rules. The helpers sit after broadcastState, where private plumbing already lives, and they are static because they touch only static state.

A test should first pin down that a tap with nothing pushed still draws the default name. It should also send a statePaused broadcast with a title and check that a following tap keeps that title. A title-only broadcast should redraw with the icon matching playing. An empty title should restore the default name, and a broadcast without textKey should leave a pushed title untouched. Because pushedTitle is static, such tests should clear it between cases, for instance by sending an empty title, as they already reset idle and playing.

@@ -4,7 +4,9 @@
  * id. The first tap starts PlayerService on the stream. Later taps flip between playing and
  * paused, and each one redraws the widget and broadcasts the new state to the service. The static
  * flags idle and playing keep the state across receiver instances, and a separate update-UI action
- * lets other components push a state so the icon follows.
+ * lets other components push a state so the icon follows. The same action may carry a title under
+ * textKey; the widget keeps showing it in every later redraw until another title replaces it, and
+ * an empty title brings back the default station name.
  */
 package com.prinofen.fyoung.widget.muisc;
 
@@ -23,8 +25,8 @@
 
 public class MusicAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Stays true until the first tap starts the service; while true, onUpdate passes an empty
-	 * title so the layout keeps its own text.
+	 * Stays true until the first tap starts the service; while true and no title has been pushed
+	 * under textKey, onUpdate passes an empty title so the layout keeps its own text.
 	 */
 	public static boolean idle=true;
 	/**
@@ -39,7 +41,20 @@
 	// the station the widget plays: a setting, reassigned where the stream is served elsewhere
 	public static String streamUrl = "rtmp://203.0.113.10/xmlyserver/radio_1504?token=STREAM_TOKEN_PLACEHOLDER";
 	public static String btnKey = "main_activity_ui_btn_key";
+	/**
+	 * Optional string extra of the update-UI action: a non-empty title replaces the one the widget
+	 * shows, in this and every later redraw, and an empty one restores defaultTitle.
+	 */
 	public static String textKey = "main_activity_ui_text_key";
+	/**
+	 * The station name shown when nobody has pushed a title.
+	 */
+	public static final String defaultTitle = "晨光电台";
+	/**
+	 * The last title pushed under textKey, or null while the default applies. Static like idle and
+	 * playing so it outlives the receiver instance that handled the broadcast.
+	 */
+	private static String pushedTitle = null;
 	
 	/**
 	 * These codes go both to the service through broadcastState and in the btnKey extra of the
@@ -95,7 +110,7 @@
 	}
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		updateWidget(context, appWidgetManager, idle ? "" : "晨光电台", playing);
+		updateWidget(context, appWidgetManager, shownTitle(), playing);
 	}
 	
 	@Override
@@ -126,16 +141,16 @@
 				serviceIntent.putExtra("liveStreaming", 1);
 				context.startService(serviceIntent);
 	    		broadcastState(context,statePlaying);
-		    	updateWidget(context, AppWidgetManager.getInstance(context),"晨光电台",true);
+		    	updateWidget(context, AppWidgetManager.getInstance(context),currentTitle(),true);
 			}else{
 				 // Paused, so resume: the icon shows pause and the service is sent statePlaying.
 				 if (idle==false&&playing==false){
 					Log.d("widget","playstop");
-					updateWidget(context,AppWidgetManager.getInstance(context),"晨光电台",true);
+					updateWidget(context,AppWidgetManager.getInstance(context),currentTitle(),true);
 					broadcastState(context,statePlaying);
 					playing=true;
 				}else if (idle==false&&playing==true){
-					updateWidget(context,AppWidgetManager.getInstance(context),"晨光电台",false);
+					updateWidget(context,AppWidgetManager.getInstance(context),currentTitle(),false);
 					broadcastState(context,statePaused);
 					playing=false;
 				}
@@ -144,16 +159,23 @@
 			
 		  
 		} else if (updateUiAction.equals(action)) {  
-			// A missing extra yields -1, which falls to default and changes nothing.
+			// A title under textKey is remembered first, so the redraw below already shows it; an
+			// empty title goes back to the default.
+			boolean hasTitle = applyTitleExtra(intent);
+			// A missing btnKey extra yields -1, which falls to default; there only a title, if one
+			// came, redraws the widget, with the icon for the current playing flag.
 			int res = intent.getIntExtra(btnKey, -1);  
 			switch (res) {  
                 case statePlaying:  
-                	updateWidget(context, AppWidgetManager.getInstance(context), "晨光电台", true);
+                	updateWidget(context, AppWidgetManager.getInstance(context), currentTitle(), true);
                     break;  
                 case statePaused:  
-                	updateWidget(context, AppWidgetManager.getInstance(context), "晨光电台", false);
+                	updateWidget(context, AppWidgetManager.getInstance(context), currentTitle(), false);
                     break;  
                 default:  
+                	if (hasTitle){
+                		updateWidget(context, AppWidgetManager.getInstance(context), shownTitle(), playing);
+                	}
                     break;  
             }
 		}  
@@ -173,4 +195,38 @@
 				state);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * The title the widget shows once it has been started or given a title: the last one pushed
+	 * under textKey, otherwise defaultTitle.
+	 */
+	private static String currentTitle(){
+		return pushedTitle != null ? pushedTitle : defaultTitle;
+	}
+	
+	/**
+	 * What onUpdate and a title-only update pass on: empty while the widget is idle and nobody
+	 * has pushed a title, so the layout keeps its own text.
+	 */
+	private static String shownTitle(){
+		if (idle && pushedTitle == null){
+			return "";
+		}
+		return currentTitle();
+	}
+	
+	/**
+	 * Reads the optional textKey extra of an update-UI broadcast. A non-empty string becomes the
+	 * shown title, an empty one (after trimming) clears it back to defaultTitle, and a missing
+	 * extra leaves the title alone. Returns whether the extra was present.
+	 */
+	private static boolean applyTitleExtra(Intent intent){
+		String title = intent.getStringExtra(textKey);
+		if (title == null){
+			return false;
+		}
+		title = title.trim();
+		pushedTitle = title.equals("") ? null : title;
+		return true;
+	}
 }
